Callers can set any single field of the call request by its tag number through the existing tag-based setter, but they cannot read a field back the same way. Code that copies or inspects requests tag by tag has to name each field by hand. The request should also be able to return the current value of one field, given the same tag constants the setter accepts.

Today the class exposes six tag constants, TAG_CALLERINFO through TAG_SDKVERSION, and fillTagValue switches on them to write one field and return this. That is a write-only path. Generic code that already works in terms of tags, such as copying selected fields from one request to another or checking which fields are set before the request goes through RoomFacade.call, can write by tag but has to fall back to the named fields to read. So the tag table covers only half of what it is for.

I want a read counterpart that mirrors fillTagValue exactly. It takes a tag and returns the matching field as a plain Object, with the same type the setter casts to: UserInfoPB for tags 1 and 2, String for 3 and 6, Integer for 4 and 5. I keep the shape of fillTagValue, one switch over the same constants in the same order, so each case lines up with its setter case and it is easy to check the two against each other. I choose not to return the DEFAULT_ constants for unset fields. The class never assigns those defaults to its fields, and the equals method treats null as its own value, so substituting "" or 0 would make the getter report something the object does not hold. An unset field therefore comes back as null. An unrecognized tag also gives null, which matches the setter, where an unknown tag changes nothing.

As an example, take a request that has only callType = 1 set. getTagValue(TAG_CALLTYPE) returns the Integer 1, getTagValue(TAG_BIZNAME) returns null rather than "", and getTagValue(7) returns null. Today none of these reads is possible by tag, and the caller has to write request.callType and request.bizName directly. For a request whose callerInfo is set, getTagValue(TAG_CALLERINFO) returns that same UserInfoPB instance. It is the reference, not a duplicate, just as the copy constructor shares the nested user info.

The edge case to note is that null is ambiguous between "field unset" and "tag unknown". I accept that, because the tags are public constants and a caller that needs to tell the two apart can check the tag against them first. The getter reads fields only, so it does not touch the cached hashCode and needs no invalidation. Nothing else in the class has to change. The header comment describes the TAG_ constants as used only by fillTagValue, so I extend it to say that the same tags now also read a field back.

A test should pin down the round trip. For every tag from 1 to 6, after fillTagValue(tag, v), getTagValue(tag) returns v, and fillTagValue(tag, getTagValue(tag)) leaves the request equal to what it was. It should also check that an unset field and an out-of-range tag such as 0 or 7 both give null.

@@ -2,7 +2,7 @@
  * Carries the request for the call operation: caller and callee user info, business name, call
  * type, call mode and SDK version, as a Wire message with tags 1 to 6. The TAG_ constants match
  * the ProtoField tags one to one. fillTagValue switches on them to set a single field and return
- * this.
+ * this, and getTagValue switches on the same tags to read a single field back.
  */
 package com.alipay.mobile.artvccore.biz.rpcsync.protocol;
 
@@ -120,6 +120,30 @@
         return this;
     }
 
+    /**
+     * Reads back the field that fillTagValue sets for the same tag, typed as fillTagValue casts it
+     * (UserInfoPB, String or Integer). An unset field and an unrecognized tag both give null; the
+     * DEFAULT_ values are not substituted.
+     */
+    public Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_CALLERINFO:
+                return callerInfo;
+            case TAG_CALLEEINFO:
+                return calleeInfo;
+            case TAG_BIZNAME:
+                return bizName;
+            case TAG_CALLTYPE:
+                return callType;
+            case TAG_CALLMODE:
+                return callMode;
+            case TAG_SDKVERSION:
+                return sdkVersion;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // cached in the inherited hashCode field; 0 means not yet computed
